The landing screen test checks only two of the six industry cards: the first one, and the last one, which opens the all-jobs screen. The four cards in between could show an empty name, repeat another card's name, show a malformed job count, or do nothing when tapped, and the test would still pass. A card that never gets laid out also fails as an unexplained NullPointerException instead of a clear message. Every card before the last should be shown to carry a distinct name and a "N Jobs" count, and to open the search results.

Today the single test builds `LandingActivity`, polls until the `reclrvw_card` deck has an adapter, and asserts six items. It then inspects only card 0. It checks that the name reads "Information Technology", follows the tap into `SearchResultActivityNew`, and compares the card's count text with the results header. Finally it taps card 5 and expects `FAJobAllActivity`. Positions 1 to 4 are never laid out, read or tapped. A broken binding in the adapter that only affects later rows, such as a missing name, a count formatted differently, or a click listener wired only for the first item, goes unnoticed.

A second weakness sits in the `card` helper. It returns whatever `findViewByPosition` gives back, and the caller immediately calls `findViewById` or `performClick` on it. If the scroll and layout do not produce a view for that position, the failure is a NullPointerException inside the test body, with no hint of which card was missing. Once the test walks many positions, that becomes a real nuisance, so the helper should assert the view is present and name the position in the message.

I want a second test that walks every card except the last. For each one I bring the card into view through the existing helper. I read `txt_fa_name` and require it to be non-empty and not seen before, using a `HashSet` whose `add` result tells me about duplicates. I read `txt_jobcount` and require it to match "\\d+ Jobs", the same pattern the first test already waits for on the results header. Then I tap the card and require that `getNextStartedActivity` returns an intent aimed at `SearchResultActivityNew`. The loop bound is `count - 1`, taken from the adapter rather than hard-coded. That way the six-card assertion stays the one place that fixes the deck size, and the last card stays the first test's business.

I could instead extend the existing test with a loop, but that test already reads as one user journey: the count on the card matches the header on the results screen. Mixing a sweep over every card into it would make a failure harder to place. Opening a full `SearchResultActivityNew` for each of five cards and waiting on the stub server each time would also be slow and would duplicate what card 0 proves. Checking the started intent's component for every card is enough to show each tap is wired. The deeper count-versus-header comparison stays on card 0.

Both tests need the same setup: build the activity, find the deck, and idle until the adapter arrives. I move that into a small private helper that returns the `LandingActivity` once the adapter is set. Each test then looks up `reclrvw_card` itself, because the tests need the activity for `shadowOf(landing)` as well as the deck. The comment about polling for the adapter moves with the code it describes. The lambda inside the helper captures a local that is effectively final, as before.

The `getNextStartedActivity` call pops one intent from the shadow's queue, so in the loop each tap's intent is consumed before the next card is tapped. A card that starts nothing would leave the queue empty, and the call would return null. I guard that with `assertNotNull` naming the position, so it never surfaces as a NullPointerException on `getComponent()`. The first test's existing lines after a click are not touched, and none of its checks are loosened. It keeps the exact name, the header equality, the `n > 1` check and the `FAJobAllActivity` assertion, and it now also benefits from the helper's non-null check on cards 0 and 5.

Take an adapter that binds position 3 with an empty name because its data lookup fails. Under the present lines the test passes: card 3 is never bound into a laid-out view by the test, and nothing reads it. Under the new lines the loop reaches position 3, reads "", and fails with "card 3 has no name". Similarly, if position 2 showed "Jobs: 17", the current test passes, while the new one fails with "card 2 shows Jobs: 17", because that text does not match "\\d+ Jobs".

For a deck whose cards are all well formed, the new test visits positions 0 through 4, collects five distinct names, sees five counts like "42 Jobs", and pops five intents for `SearchResultActivityNew`. It passes without waiting on the results screen at all. If the `card` helper ever fails to lay out, say, position 4 in the 1080 by 600 viewport, the message "no view laid out for card 4" points straight at the cause rather than at a dereference further down.

The only new calls are JUnit's `assertNotNull` and `assertTrue` and `java.util`'s `HashSet` and `Set`, so the imports grow by those four lines. No other file uses this test class, so adding a private helper and a second test method affects nothing outside it. The helper comment about `findViewByPosition` needs a sentence about the new assertion so that it stays accurate.

@@ -7,11 +7,16 @@
 package com.cytavia.elderia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,21 +52,31 @@
 	/** The card at position, scrolled into view as a swipe along the deck would. */
 	private static View card(RecyclerView cards, int position) {
 		// findViewByPosition returns only views that have been laid out, so the deck is scrolled
-		// and then given an exact 1080 by 600 layout to create the card's view.
+		// and then given an exact 1080 by 600 layout to create the card's view. A card that still
+		// has no view fails here, naming its position.
 		cards.scrollToPosition(position);
 		cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		cards.layout(0, 0, 1080, 600);
-		return cards.getLayoutManager().findViewByPosition(position);
+		View view = cards.getLayoutManager().findViewByPosition(position);
+		assertNotNull("no view laid out for card " + position, view);
+		return view;
 	}
 
-	@Test
-	public void anIndustryCardShowsTheServersCountAndOpensThoseJobs() {
+	/** The guest landing screen, once the server's reply has filled the card deck. */
+	private static LandingActivity landingWithCards() {
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		RecyclerView cards = landing.findViewById(R.id.reclrvw_card);
 		// The adapter is set only after the server's reply arrives, so the test polls for it
 		// before counting cards.
 		TestUsers.idleUntil(() -> cards.getAdapter() != null);
+		return landing;
+	}
+
+	@Test
+	public void anIndustryCardShowsTheServersCountAndOpensThoseJobs() {
+		LandingActivity landing = landingWithCards();
+		RecyclerView cards = landing.findViewById(R.id.reclrvw_card);
 		// Six cards: position 0 is Information Technology and position 5 is the last card.
 		assertEquals(6, cards.getAdapter().getItemCount());
 		View it = card(cards, 0);
@@ -84,4 +99,26 @@
 		card(cards, 5).performClick();
 		assertEquals(FAJobAllActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyIndustryCardBeforeTheLastShowsAJobCountAndOpensTheSearchResults() {
+		LandingActivity landing = landingWithCards();
+		RecyclerView cards = landing.findViewById(R.id.reclrvw_card);
+		int count = cards.getAdapter().getItemCount();
+		Set<String> names = new HashSet<>();
+		// Every card but the last is an industry; the last card is checked by the test above.
+		for (int position = 0; position < count - 1; position++) {
+			View industry = card(cards, position);
+			String name = ((TextView) industry.findViewById(R.id.txt_fa_name)).getText().toString();
+			assertTrue("card " + position + " has no name", !name.isEmpty());
+			assertTrue("card " + position + " repeats " + name, names.add(name));
+			String jobs = ((TextView) industry.findViewById(R.id.txt_jobcount)).getText().toString();
+			assertTrue("card " + position + " shows " + jobs, jobs.matches("\\d+ Jobs"));
+
+			industry.performClick();
+			Intent results = shadowOf(landing).getNextStartedActivity();
+			assertNotNull("card " + position + " started nothing", results);
+			assertEquals(SearchResultActivityNew.class.getName(), results.getComponent().getClassName());
+		}
+	}
 }
